The guild point rate can come out near zero or plainly wrong before the value ever drops. The start time of a measurement is only recorded on a drop, so a rise seen first is divided by time counted from whatever start time was there, possibly the epoch. The first reading should open the measurement: baseline and start taken from it, and rate zero until enough time passes.

Each run of the step reads `guildPoints` and compares it with the baseline in `maxValue`. On a drop it resets the baseline, stamps `lastTimeMillis` with `now` and zeroes `ratePerMinute`. On a rise, when `rateDisabled` is false, it divides the gain over the baseline by `now - lastTimeMillis.h()` once that exceeds 10000. The only place that ever writes the start time is the drop branch. Until a first drop happens, the elapsed time on a rise is measured from whatever the holder started with. A start time of zero means the gain is spread over the time since the epoch.

Example under the present lines: baseline 0, start time 0, a first reading of 500 with `now` at 1700000000000. Elapsed is far above 10000, so the rate becomes 500 * 60000 / 1700000000000, about 0.0000176 per minute. Later rises keep using the same zero start time, so the rate stays near zero for as long as the value keeps rising. The baseline is never raised, so it also keeps counting the initial 500 as gain. The figure only makes sense after the player happens to lose points.

The fix is to treat a start time of zero or less as "nothing measured yet". In that case the run takes the current reading as the baseline, stamps `now` as the start, sets the rate to 0 and stops there. This mirrors the drop branch, which already is the "start measuring from here" step. I check the start time rather than the baseline because zero guild points is a legitimate reading, while a start time of zero or less can never be a real stamp taken from the clock. I considered folding this into the drop branch by widening its condition. That would muddle the existing comment about drops and risks resetting on equal values, so a separate early check reads more clearly.

With the new lines the same example gives a baseline of 500, a start of 1700000000000 and a rate of 0. A reading of 530 at 1700000030000 then gives 30 * 60000 / 30000 = 60, matching the worked example already in the comments. The check runs even when `rateDisabled` is true. That only seeds the baseline and start time, and the rate it sets is 0, which is also what the disabled path leaves untouched otherwise. Once the start time is set, runs behave exactly as before: drops reset, rises compute only past ten seconds, unchanged values do nothing.

The javadoc on `maxValue` says the code only lowers the baseline, which stops being true, so I will amend it and document the meaning of an unset start time on `lastTimeMillis`. The rise comment that talks about "all gain since the last reset" also needs to mention the first reading. A test should pin down three things. First, a first reading with a zero start time yields a rate of 0 and seeds both holders. Second, a subsequent rise past ten seconds yields the expected per-minute figure. Third, a second run with a nonzero start time does not reseed.

@@ -12,9 +12,13 @@
     public final GmcpCharVitals vitals;
     public final boolean rateDisabled;
     /**
-     * Baseline the gain is measured from; this code lowers it on a drop and never raises it.
+     * Baseline the gain is measured from; this code sets it from the first reading, lowers it on
+     * a drop and never raises it otherwise.
      */
     public final l0.d1_2 maxValue;
+    /**
+     * Start of the current measurement; zero or less means nothing has been measured yet.
+     */
     public final l0.e1_2 lastTimeMillis;
     public final l0.c1_2 ratePerMinute;
 
@@ -51,6 +55,14 @@
         c8.f_2.Companion.getClass();
         long now = new c8.f_2(b.b_2.t()).a();
         int current = this.vitals.guildPoints;
+        if (this.lastTimeMillis.h() <= 0L) {
+            // No start time recorded yet: the first reading opens the measurement, so a rise is
+            // never divided by the time since an unset start.
+            this.maxValue.i(current);
+            this.lastTimeMillis.i(now);
+            this.ratePerMinute.i(0.0F);
+            return r6.w_2.a;
+        }
         if (current < this.maxValue.h()) {
             // Value dropped: restart measuring from here
             this.maxValue.i(current);
@@ -63,7 +75,8 @@
             // Gain per minute, once more than ten seconds have passed
             if (elapsed > 10000L) {
                 // The baseline stays fixed during a rise, so the rate covers all gain since the
-                // last reset; e.g. 100 to 130 over 30000 gives 30 * 60000 / 30000 = 60. The float
+                // first reading or the last reset; e.g. 100 to 130 over 30000 gives
+                // 30 * 60000 / 30000 = 60. The float
                 // multiply keeps large gains from overflowing int.
                 this.ratePerMinute.i((current - this.maxValue.h()) * 60000.0F / elapsed);
             }
